Both collectionToArray overloads are meant to cope with a collection whose size disagrees with what its iterator yields, yet a reported size of 0 silently drops every element. The overload taking a caller's array also returns a fresh array when the size was reported too high, even if the elements fit the array passed in. The elements actually yielded should decide the outcome, whatever size is reported, including zero or a negative number. The caller's array should be filled, terminated and returned whenever they fit. Collections that change while being copied otherwise lose data unnoticed.

The comment on the one-argument collectionToArray says that it tolerates an iterator yielding a different count from collection.size. That holds for most sizes: too few elements are trimmed with copyOf(i), and too many make the array grow. It does not hold for a size of 0. There the method returns EMPTY before it even asks for an iterator, so a collection that reports 0 and then yields elements loses all of them.

The disagreement need not come from a broken collection. Size and iteration are two separate calls, and a collection that another thread is filling can answer 0 to the first and have elements by the second. An empty snapshot would be defensible in isolation, but it is inconsistent here: if the same collection happens to report 1, everything the iterator yields is copied. A result that depends on whether the stale number was 0 or 1 is hard to reason about, and nothing signals the loss.

Take a collection that reports 0 and whose iterator yields a, b and c. Today the one-argument overload returns the shared array of length 0. With the new lines it starts with one slot, stores a, and then grows by the documented rule: i = 1 gives (3 + 1) ushr 1 = 2, and i = 2 gives (6 + 1) ushr 1 = 3. After c the array is exactly full, so the caller gets three elements in order.

Dropping the size check is not enough on its own. The loop stores into result[i++] before it looks at whether the array is full, so a starting length of 0 would fail on the very first store. The starting capacity therefore has to be at least 1. I put that rule in a small private function, initialCapacity, since both overloads need it for the same reason and the explanation belongs in one place.

I considered keeping the early return for 0 and probing the iterator only in that branch, but the hasNext check right below already does that job. Without the size test, every empty result passes through one condition, and the shared EMPTY array is still what comes back when the iterator has nothing. Reordering the loop to grow before storing would also work, but it would touch the whole growth path to solve a problem that exists only at the first slot.

The overload with a caller's array has the same early return, with a worse look to it. Given a four-slot array, a reported 0 and two yielded elements, it writes null into slot 0 and returns the array, which reads as a properly terminated empty result. With the new lines the capacity is 1, which fits in four slots, so copying goes straight into the caller's array, slots 0 and 1 hold the elements and slot 2 becomes the null marker. If the caller passes a zero-length array instead, 1 does not fit in 0, so a one-slot array of the same component type is allocated and can grow from there.

The second gap is the opposite error, a size that is too high. Suppose the caller passes four slots, the collection reports 6 and the iterator yields two elements. Today a six-slot array is allocated, filled with two elements and trimmed to a new array of length 2, while the caller's own array is left untouched. The comment promises to fill the caller's array when it is large enough, and for two elements it plainly is. It is also at odds with the branch for an iterator that yields nothing, which does return the caller's array regardless of the reported size.

I settle this at the end of the copy, because only then is the true count known. A private function, handBack, receives the working array, the count and the caller's array. If the count exceeds the caller's length, the elements come back trimmed as before. Otherwise they are copied across when the working array is a different one, a null goes after the last element if a slot remains, and the caller's array is returned. In the example that means the four-slot array comes back with slot 2 null. The exactly-fitting case needs care: with four elements in four slots there is no slot left for a marker, hence the bound check before that write.

Copying into the caller's array from the beginning, whatever size is reported, would avoid the extra copy at the end. The price is that an accurate size larger than the array would then go through repeated growth instead of one allocation of the right length. Accurate sizes are surely the common case, so I keep the size as a hint for where copying starts and pay for one short arraycopy only when the hint proves too high.

Some effects are visible to callers. An empty collection now has its iterator requested where previously a size of 0 ended the call; for ordinary collections that costs next to nothing. A negative size, which makes the one-argument overload fail on allocation today if the iterator has elements, becomes just another bad hint and starts at one slot. And a caller whose collection overstates its size may now find its own array filled and returned. Anyone who ignores the return value or compares it with the argument gets the more useful answer.

When the size is accurate, results stay as they are. A genuinely empty collection gives EMPTY from one overload and the caller's array, with slot 0 nulled if there is one, from the other. The comments on both overloads describe the outcome in terms of the reported size, so they need rewording to say that the iterator decides, and the comment on EMPTY, which speaks only of every empty result, should say so too.

Tests should use a small collection whose size and iterator are set independently. I would pin down a reported 0 with three elements for both overloads, including a zero-length caller's array, and an overstated size with elements that fit with room to spare, fit exactly, and do not fit. Where they fit, the returned array must be the same instance as the argument. A check that the component type survives when a new array is allocated rounds it off.

@@ -57,8 +57,8 @@
      */
     val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
     /**
-     * A single shared zero-length array, returned for every empty result of the one-argument
-     * collectionToArray.
+     * A single shared zero-length array, returned by the one-argument collectionToArray whenever
+     * the iterator yields nothing, whatever size the collection reports.
      */
     val EMPTY = arrayOfNulls<Any>(0)
     val RESUME_TOKEN = Symbol("RESUME_TOKEN")
@@ -266,17 +266,26 @@
     }
 
     /**
-     * The result is sized from collection.size, but the method tolerates an iterator that yields a
-     * different count. Too few elements are trimmed with copyOf(i). Too many grow the array by
-     * about 1.5x; for example, i = 4 gives (12 + 1) ushr 1 = 6.
+     * The capacity both collectionToArray overloads start from. The reported size is only a hint.
+     * A size of 0, or a negative one, still gives room for one element, because the loops store an
+     * element before they check whether the array has to grow.
+     */
+    private fun initialCapacity(reportedSize: Int): Int = reportedSize.coerceAtLeast(1)
+
+    /**
+     * The iterator alone decides which elements are copied. collection.size only sets the starting
+     * capacity, and a reported 0 does not end the copy early. Too few elements are trimmed with
+     * copyOf(i). Too many grow the array by about 1.5x; for example, i = 4 gives
+     * (12 + 1) ushr 1 = 6.
      */
     fun collectionToArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        // Every empty result shares the single zero-length array EMPTY.
-        if (size == 0) return EMPTY
+        // Only the iterator can tell that there is nothing to copy: a collection that changes while
+        // it is read may report 0 here and still yield elements. Every empty result shares the
+        // single zero-length array EMPTY.
         val iterator = collection.iterator()
         if (!iterator.hasNext()) return EMPTY
-        var result = arrayOfNulls<Any>(size)
+        var result = arrayOfNulls<Any>(initialCapacity(size))
         var i = 0
         while (true) {
             result[i++] = iterator.next()
@@ -300,23 +309,24 @@
     }
 
     /**
-     * Fills the caller's array when it is large enough and otherwise allocates one of the
-     * collection's size. When the caller's array has spare room, a null is written right after the
-     * last element to mark the end. For example, 2 elements in a 4-slot array leave slot 2 null.
+     * Returns the caller's array when every element the iterator yields fits in it, and otherwise a
+     * new array of the same component type that holds exactly those elements. The reported size
+     * only decides where copying starts, not which array comes back. When the caller's array has
+     * spare room, a null is written right after the last element to mark the end. For example,
+     * 2 elements in a 4-slot array leave slot 2 null.
      */
     fun collectionToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            if (array.isNotEmpty()) array[0] = null // terminate, if can
-            return array
-        }
+        // As in the one-argument overload, only the iterator can tell that there is nothing to copy.
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
             if (array.isNotEmpty()) array[0] = null // terminate, if can
             return array
         }
+        // The capacity is at least 1, so copying never starts in a zero-length caller's array.
+        val capacity = initialCapacity(size)
         @Suppress("UNCHECKED_CAST")
-        var result = (if (size <= array.size) array else ReflectArray.newInstance(array.javaClass.componentType!!, size))
+        var result = (if (capacity <= array.size) array else ReflectArray.newInstance(array.javaClass.componentType!!, capacity))
                 as Array<Any?>
         var i = 0
         while (true) {
@@ -332,11 +342,21 @@
                 }
                 result = result.copyOf(newSize)
             } else if (!iterator.hasNext()) {
-                if (result !== array) return result.copyOf(i)
-                array[i] = null // terminate, if can
-                return array
-            }
-        }
+                return handBack(result, i, array)
+            }
+        }
+    }
+
+    /**
+     * Ends a copy meant for the caller's array. The first count elements of filled are returned in
+     * array when they fit, even if copying started in a larger array because the reported size was
+     * too high. Otherwise they are returned in a new array of exactly count slots.
+     */
+    private fun handBack(filled: Array<Any?>, count: Int, array: Array<Any?>): Array<Any?> {
+        if (count > array.size) return filled.copyOf(count)
+        if (filled !== array) System.arraycopy(filled, 0, array, 0, count)
+        if (count < array.size) array[count] = null // terminate, if can
+        return array
     }
 
     /**
